The book card's click handler always reports the same page name and the same target url, so it only describes a card in the book mall's guess-you-like section. If another block reused the handler, its clicks would be counted under that section, and click figures per section would be wrong. Let a block state which page and which section its card belongs to when it creates the presenter, and have the click report carry those values. Blocks that state nothing must keep compiling and keep reporting exactly what they report today.

The click report mixes two kinds of data. Most of it follows the card: ClickMetaData is obtained from holder.model.book, the refer is holder.getGenderText(), and the element params take the id and pos from the same book. Two values do not follow anything. The page name is the literal "NOVEL_BOOK_MALL" and the target url is the literal "GUESS_YOU_LIKE". Both describe where the card sits, and the presenter has no way of learning that from the block that adds it.

That is harmless while one placement exists. BookBlock adds the presenter with no arguments, and for it the two literals are probably right. The trouble starts with a second placement. Nothing else in the class is tied to the guess-you-like section, so reusing it for a ranking or a search result is the natural move, and every such click would then be filed under a section the user never touched. The error would be silent, because the report would still be well formed.

The values are known when a block is put together and do not change from one book to the next, so I want them handed over at construction and held in final fields. Reading them from the holder would be the other obvious route, since the refer already comes from there, but that would probably mean widening a model shared by other presenters for something only the click report needs. Overridable methods would also work, yet they would demand a subclass per section just to return two strings.

I keep the element name "NOVEL_PLAY_CARD" fixed. It says what was clicked, a book card, and that remains true wherever the card is placed. Page and target url say where it was clicked, and those are the parts that vary. Opening up only these two keeps the option small and stops blocks from inventing different names for the same kind of element.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and BookBlock would stop compiling. It delegates to the new constructor with two defaults holding exactly today's literals. So new BookCardClickPresenter() reports page "NOVEL_BOOK_MALL" and target url "GUESS_YOU_LIKE" both now and afterwards. The header comment also deserves a sentence on this, since it currently says the click event is built from the book's fields and leaves the placement out.

For a second example, take a ranking section on the same page. Today its only choice is the no-argument form, and a click reports target url "GUESS_YOU_LIKE". Afterwards it can pass "NOVEL_BOOK_MALL" and "RANK_LIST", and the click reports page "NOVEL_BOOK_MALL" with target url "RANK_LIST". The series title is still the book's id and the kind id is still its pos, because those setters go on reading the book.

Both arguments are strings, so a caller could swap them without the compiler noticing. I accept that for two parameters, order them page first and section second to run from the wider place to the narrower one, and say in a comment what each one means. I also pass the values through unchanged, without substituting a default for null or empty text: quietly falling back to the guess-you-like section would bring back the very misfiling this is meant to end. A block that wants the defaults has the no-argument form for that.

A test should pin down two things. A presenter created without arguments must yield the two present values, which guards existing figures. One created with a distinct page and a distinct target url must yield each in its own slot, which catches a swap inside the constructor as well as a literal left behind in the report. It should also check that the element name stays "NOVEL_PLAY_CARD" in both cases. Whether the receiving side accepts new section values still has to be checked before a block starts sending one.

@@ -2,7 +2,9 @@
  * Makes the whole book card clickable. onBind attaches a listener to the root view when one
  * exists, and each click goes through dispatchClick to onCardClick. That method opens the book by
  * its id through the novel component, then reports a click event built from the same book's
- * fields.
+ * fields. The page name and target url of that event say where the card sits. They default to
+ * the guess-you-like section of the book mall, and a block that shows the card elsewhere passes
+ * its own values when it creates the presenter.
  */
 package com.kwai.theater.component.recfeed.novel.block.book.presenter;
 
@@ -16,6 +18,28 @@
 import com.kwai.theater.framework.core.components.ComponentManager;
 
 public class BookCardClickPresenter extends NovelBlockMvp {
+  // Placement reported for blocks that do not state their own.
+  private static final String DEFAULT_PAGE_NAME = "NOVEL_BOOK_MALL";
+  private static final String DEFAULT_TARGET_URL = "GUESS_YOU_LIKE";
+
+  // Page the card is shown on, sent as the page name of the click report
+  private final String pageName;
+
+  // Section of that page the card belongs to, sent as the target url in the element params
+  private final String targetUrl;
+
+  // For cards in the guess-you-like section of the book mall
+  public BookCardClickPresenter() {
+    this(DEFAULT_PAGE_NAME, DEFAULT_TARGET_URL);
+  }
+
+  // For cards placed anywhere else. The page comes first, then the section within it. Both are
+  // reported exactly as given, so an empty or missing value is not replaced by the default.
+  public BookCardClickPresenter(String pageName, String targetUrl) {
+    this.pageName = pageName;
+    this.targetUrl = targetUrl;
+  }
+
   @Override
   public void onBind() {
     super.onBind();
@@ -50,7 +74,7 @@
       ConanReporter.reportClick(
         ClickMetaData.obtain(holder.model.book)
                   .setElementName("NOVEL_PLAY_CARD")
-                  .setPageName("NOVEL_BOOK_MALL")
+                  .setPageName(pageName)
                   .setPageParams(ConanRequestParams
                                          .create()
                                          .setRefer(holder.getGenderText())
@@ -58,7 +82,7 @@
                   )
                   .setElementParams(ConanRequestParams
                                             .create()
-                                            .setTargetUrl("GUESS_YOU_LIKE")
+                                            .setTargetUrl(targetUrl)
                                             .setSeriesTitle(holder.model.book.id)
                                             .setKindId(holder.model.book.pos)
                                             .setLlsid(holder.model.book.getLlsid())
